When a bind request targets a registered class and already holds components of several registered classes, the checker denies that one request several times over, each time with a new PermissionException carrying the same text. A request is either refused or not, so it should be denied exactly once. Which requests are refused, and the message they get, must stay as they are.

Once the target class is known to be registered, the present loop walks the registered classes, asks the request for a component of each, and calls setDenied inside the loop body whenever one comes back. Nothing ends the walk on a match; the only early exit is the one taken when flag is set. So the number of denials equals the number of registered classes examined that the request already holds a component of, and the class comment describes exactly that behaviour.

The repeats carry no information. The message is s[1] followed by action.getTarget(), and neither part depends on eventClass, so a second exception says the same as the first and does not tell anyone which class caused it. Whether setDenied replaces the earlier exception or does something more with each call still has to be checked in BindRequest, but neither case is useful: the first wastes an exception, and the second would make one refusal look like several.

I want the loop to answer a single question, whether the request holds any registered component, and the denial to follow from that answer. A local boolean, held, does this: it becomes part of the loop condition, and setDenied moves below the loop. Returning straight after the first setDenied would be shorter, but it would skip the Event.debugEnabled step at the end of the method, which now runs after a denial as well. I also considered putting the class name into the message so that each denial would differ, but that changes the text a refused caller receives and still refuses one request several times.

Take registered classes A, B and C with flag false, and a request that holds components of A and C. Today getComponent is called three times and setDenied twice, with equal messages. With the new loop, A sets held, the walk ends after one lookup, and setDenied is called once with that same message. If the request holds only C, all three classes are still looked up and there is one denial, as today. If it holds none, held stays false and nothing is denied. With flag true, only A is examined in both versions, so that path gives the same result. The visible differences are therefore fewer setDenied calls and no getComponent calls after the first match; getComponent is probably a plain lookup, so skipping the rest should not matter.

The class comment has to change too, since it promises an exception for each held class. A test should use a request holding two registered components and assert exactly one setDenied call with the expected message. A second case should hold only the last registered class, to prove the walk does not stop too early, and a third should hold none and expect no denial. ServerApplication constructs the checker by passing itself as the context, and nothing here affects that.

@@ -2,10 +2,10 @@
  * Denies bind requests that target a class registered through a ConfigurationEvent. For each
  * BindRequest it fires a fresh ConfigurationEvent, to which service handlers add their component
  * classes in their configure methods. If the request's target class is not among the returned
- * classes, it does nothing. Otherwise it checks the registered classes and attaches a
- * PermissionException to the request for each one the request already holds a component of. The
- * constructor binds the checker on the context under a class resolved by name from the decoded
- * table s.
+ * classes, it does nothing. Otherwise it looks for a registered class that the request already
+ * holds a component of, and attaches a single PermissionException to the request if there is one,
+ * however many such classes there are. The constructor binds the checker on the context under a
+ * class resolved by name from the decoded table s.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -40,18 +40,22 @@
         // not registered, so the request is left as it is.
         if(finder.find(classes) == null)
             return;
+        // The first registered class that has a component settles the matter, so the search ends
+        // there.
+        boolean held = false;
         int j = 0;
-        while(j < classes.length)
+        while(j < classes.length && !held)
         {
             Class eventClass = classes[j];
-            // setDenied can be called once for each registered class that has a component, and the
-            // message is s[1] followed by the request's target.
-            if(action.getComponent(eventClass) != null)
-                action.setDenied(new PermissionException((new StringBuffer()).append(s[1]).append(action.getTarget()).append("").toString()));
+            held = action.getComponent(eventClass) != null;
             j++;
             if(flag)
                 break;
         }
+        // setDenied is called at most once for a request, and the message is s[1] followed by the
+        // request's target.
+        if(held)
+            action.setDenied(new PermissionException((new StringBuffer()).append(s[1]).append(action.getTarget()).append("").toString()));
         if(Event.debugEnabled)
             AccessGuard.debugFlag = !flag;
     }
